The example value-length rule cannot tell a missing value from an empty one. processValue turns a null into the empty string, so a null name and a "" name both come out as length 0 and blank true. A profile built on this rule cannot report how many values are truly absent and how many are present but empty.

Add an opt-in boolean rule option named flagNulls. When it is on, each configured field also gets a Boolean output named null that is true only for a genuinely null value. It should be declared at init and typed like the rule's other outputs. With the option absent, the rule and everything that uses it should behave exactly as today. The example run should turn the option on so the new output shows.

Today init reads two options. fields is required and must be a CollectionRuleOptionValue. trim is optional and, when present, is cast to BooleanRuleOptionValue and unboxed. For every field, init then declares two outputs, length and blank. processValue reads the raw value and replaces a null with "". It trims the text if trim is on, then emits the text's length and whether it is empty. Once the null has been turned into "", nothing downstream can tell which of the two it was.

This is a real gap for a profiling rule, and the file itself shows why. The host-side completeness helper counts nulls and empty strings separately, and the suggestion component adds the two counts together. So the program already treats them as different things. The rule is the one place that merges them. Take a row with name null and another with name "". With trim on or off, both give length 0 and blank true. No aggregator over the rule's output can separate them.

I want this to be opt-in. The rule test checks length and blank on specific rows, and it re-initialises the rule to turn trimming off. If every field always got a third output, anything that counts declared outputs or output fields could start seeing something new. I will follow the pattern trim already uses: a boolean read from the options, false when the key is absent, cast to BooleanRuleOptionValue when present. The option keeps the same contract as trim. A wrongly typed value fails with a ClassCastException, and a null boolean fails with a NullPointerException. Users already have to learn that contract once, so a second rule for a second boolean option would be worse.

I considered folding the null signal into blank, for example by making blank three-valued. That would change the type of an existing output, which getRuleOutputFields declares as Boolean. Anything aggregating blank as completeness would break. A separate Boolean output named null keeps blank exactly as it is and adds the missing fact alongside it.

Four places in the rule move together. First, a new private field, flagNulls, is set by init next to trim. Calling init again replaces it, just as it replaces fields and trim. When the rule test re-inits without the option, flagNulls goes back to false. Second, init declares the null output per field, right after length and blank, only when flagNulls is on. Third, processValue emits raw == null under that output, only when flagNulls is on. I test raw rather than the trimmed, substituted text, because raw is the one value that still knows whether it was null. Fourth, getRuleOutputFields types the new output as Boolean. The comments above init and processValue describe which outputs are declared and what init replaces, so both need updating.

getRuleOutputFields is the awkward one. It currently returns a fixed two-element list that does not depend on state. If I always added null there, the rule would advertise a field it never emits when the option is off. Instead I make the list depend on flagNulls. Before init, or after an init without the option, the list is still length and blank in that order. A host probably reads these fields after init, because init is what decides the outputs. That ordering still has to be checked against how the host uses the list. For that reason the comment says plainly that before init only the first two are listed. The list becomes an ArrayList built from the same two entries rather than the Arrays.asList view. Callers that only read it get the same elements in the same order.

Here is the row " Ada " with trim on. Today it gives length 3 and blank false. With flagNulls on, it gives length 3, blank false and null false. A null name today gives length 0 and blank true. With flagNulls on, it gives length 0, blank true and null true. An empty name "" gives length 0, blank true and null false. That last pair of rows is exactly the distinction that is missing now. Without the option, every one of these rows produces the same output map as before.

The virtual totalLength field is built on length only, so it does not change. The annotation's aggregators stay as they are too. The rule test reads the annotation, and adding a Null aggregator there would change what it sees whether or not anyone turns the option on. A host can still aggregate the new output once it knows the output exists.

In main, I add "flagNulls": true to the options JSON as a BooleanRuleOptionValue, so the demo prints the new output on its three rows. Because main prints every entry of the map, the option is also listed among the printed options. The comment over the rows spells out the expected values, so it gains the null results: false for "", true for the null name, and false for " Rome".

A test should pin down several things. With flagNulls on, row(null, "Rome") gives name null true, and row("", "Paris") gives name null false with blank true. With the option absent, processValue's output for a field has no null key, and getRuleOutputFields has exactly two entries. Re-initialising with the option off removes the output again. The test should also check that init's metadata declares null per field only when the option is on.

@@ -43,16 +43,20 @@
         private Collection<String> fields;
         // Set by init from the trim option; false when that option is absent.
         private boolean trim;
+        // Set by init from the flagNulls option; false when that option is absent. When true, each
+        // field gets a third output, null, that tells a missing value apart from an empty one.
+        private boolean flagNulls;
 
         public String getDisplayName() {
             return "Value length";
         }
 
         // Reads the options, then declares one length and one blank output per configured field,
-        // plus a virtual totalLength field built on every field's length. With fields [name,
-        // city], this declares name to [length, blank] and city to [length, blank]. Calling init
-        // again replaces fields and trim on the same instance, and the rule test relies on that to
-        // turn trimming off.
+        // plus a null output per field when flagNulls is on, and a virtual totalLength field built
+        // on every field's length. With fields [name, city], this declares name to [length, blank]
+        // and city to [length, blank], or [length, blank, null] for each with flagNulls on.
+        // Calling init again replaces fields, trim and flagNulls on the same instance, and the
+        // rule test relies on that to turn trimming off.
         public RuleOutputMetadata init(RuleContext ruleContext) throws ProfilingRuleProcessingException {
             Map<String, RuleOptionValue> options = ruleContext.getOptions();
             // instanceof is false for a missing key as well, so an absent fields option and a
@@ -65,10 +69,16 @@
             // An absent trim option means no trimming. A trim option that is present must be a
             // BooleanRuleOptionValue with a non-null value, because it is cast and then unboxed.
             trim = options.get("trim") != null && ((BooleanRuleOptionValue) options.get("trim")).getValue();
+            // flagNulls follows the same rules as trim: absent means off, and a present value must
+            // be a BooleanRuleOptionValue with a non-null value.
+            flagNulls = options.get("flagNulls") != null && ((BooleanRuleOptionValue) options.get("flagNulls")).getValue();
             RuleOutputMetadata metadata = new RuleOutputMetadata();
             for (String field : fields) {
                 metadata.addOutputField(field, "length");
                 metadata.addOutputField(field, "blank");
+                if (flagNulls) {
+                    metadata.addOutputField(field, "null");
+                }
             }
             // new ArrayList copies the field names into a List; the rule test expects these names
             // back from getInputSchemaFieldNames.
@@ -79,7 +89,8 @@
         // For each configured field, emits the text length and whether the text is empty. A null
         // value is treated as the empty string, giving length 0 and blank true. With trim on, "
         // Ada " gives length 3 and blank false, and "  " gives blank true; with trim off, " Ada "
-        // gives length 5.
+        // gives length 5. With flagNulls on, it also emits null, which is true only for a value
+        // that is null itself, so "" gives null false and blank true.
         public RuleOutput processValue(DataMap value) {
             RuleOutput output = new RuleOutput();
             for (String field : fields) {
@@ -87,14 +98,24 @@
                 String text = raw == null ? "" : trim ? raw.toString().trim() : raw.toString();
                 output.addOutput(field, "length", text.length());
                 output.addOutput(field, "blank", text.isEmpty());
+                if (flagNulls) {
+                    output.addOutput(field, "null", raw == null);
+                }
             }
             return output;
         }
 
-        // Types the two outputs that processValue emits: length as Integer and blank as Boolean.
+        // Types the outputs that processValue emits: length as Integer and blank as Boolean, plus
+        // null as Boolean when the last init turned flagNulls on. Before init, only the first two
+        // are listed.
         public List<RuleOutputField> getRuleOutputFields() {
-            return Arrays.asList(new RuleOutputField("length", ProfilingRuleOutputFieldType.Integer),
-                    new RuleOutputField("blank", ProfilingRuleOutputFieldType.Boolean));
+            List<RuleOutputField> outputFields = new ArrayList<>(Arrays.asList(
+                    new RuleOutputField("length", ProfilingRuleOutputFieldType.Integer),
+                    new RuleOutputField("blank", ProfilingRuleOutputFieldType.Boolean)));
+            if (flagNulls) {
+                outputFields.add(new RuleOutputField("null", ProfilingRuleOutputFieldType.Boolean));
+            }
+            return outputFields;
         }
     }
 
@@ -230,6 +251,7 @@
         // nests a map from a column to a list of service mappings, each with its output fields and
         // column mappings.
         String optionsJson = "{\"trim\":{\"type\":\"BooleanRuleOptionValue\",\"value\":true},"
+                + "\"flagNulls\":{\"type\":\"BooleanRuleOptionValue\",\"value\":true},"
                 + "\"fields\":{\"type\":\"CollectionRuleOptionValue\",\"value\":[\"name\",\"city\"]},"
                 + "\"label\":{\"type\":\"StringRuleOptionValue\",\"value\":\"People\"},"
                 + "\"aliases\":{\"type\":\"MapRuleOptionValue\",\"value\":{\"town\":\"city\"}},"
@@ -256,8 +278,9 @@
         System.out.println(rule.getDisplayName() + ": configured=" + availability.isConfigured() + ", runnable=" + rule.isRunnable());
         // init has to run here, before processValue below, because it sets fields and trim.
         System.out.println("Output metadata: " + json.writeValueAsString(rule.init(context)));
-        // With trim on, " Ada " gives a name length of 3; "" gives blank true; a null name gives
-        // length 0 and blank true; " Rome" gives a city length of 4.
+        // With trim on, " Ada " gives a name length of 3; "" gives blank true and, with flagNulls
+        // on, null false; a null name gives length 0, blank true and null true; " Rome" gives a
+        // city length of 4 and null false.
         List<DataMap> rows = Arrays.asList(row(" Ada ", "London"), row("", "Paris"), row(null, " Rome"));
         for (DataMap row : rows) {
             System.out.println("Row output: " + rule.processValue(row).getOutput());
